The quick-reply screen accepts a phrase that has no visible text. Typing only spaces or line breaks and pressing save sends it, whether the user is adding a phrase or editing one, and only a completely empty field is refused. Such an entry is useless in a list of replies. Whitespace-only input should get the same prompt that an empty field gets today, with no request sent. Whitespace around a real phrase should not be saved either, while everything inside the phrase stays as typed. An existing phrase that consists only of whitespace must still open for editing.

The save path starts in SaveClickListener.onViewHidden. It takes the field's text exactly as it stands and hands it to addCommonWords or editCommonWords, depending on whether the text the screen was launched with is empty. Each of those functions then runs its own check, TextUtils.isEmpty(content), and either shows the toast and returns or goes on to show the loading indicator and build the request.

The cause is that check. TextUtils.isEmpty is true only for null or a string of length zero, so a string of three spaces passes it. The comments beside the checks speak of blank input and of an edit never being able to save an empty phrase, which reads like a promise about visible content, but the condition delivers only the narrower one. Nothing between the field and the check removes whitespace, so the gap is open in both modes.

Take three spaces typed on a freshly opened add screen. Today onViewHidden passes the three spaces to addCommonWords, isEmpty returns false, and the function moves on to ProgressHelper.showLoading and the bean. With the new behaviour the text is trimmed to an empty string first, the existing prompt 请输入您的快捷回复内容 appears, and neither the loading indicator nor a request follows.

Now take a real phrase with stray characters around it, say two spaces, then 您好, then a line break. Today all five characters travel on to the save function. Afterwards only the two characters of 您好 do. This matters for quick replies in particular, because the phrase is presumably reused many times, so a trailing line break picked up while typing or pasting would come back with every use.

I could swap isEmpty for a blank test in each of the two functions. That would refuse the three spaces, but it would leave the padding around real phrases and keep two copies of a rule that has to be identical. I prefer to read and clean the text once, in a small readPhrase function, and to make the decision in onViewHidden, before the code splits into adding and editing. Both routes then receive the very same cleaned value, and a later adjustment to the rule has a single home.

With the decision made there, the checks inside addCommonWords and editCommonWords can never fire, so I drop them and narrow the content parameter from String? to String. Both functions are private, and onViewHidden is where the field text enters them, so the narrower type costs nobody anything. It also records that a missing phrase is not something these functions have to consider. Their comments need to say where the guarantee comes from, since the check no longer sits beside the request.

For the cleaning I use Kotlin's own trim without arguments. It removes every leading and trailing character that Kotlin regards as whitespace, which includes ordinary spaces, tabs, line breaks and the full-width space U+3000. The last one deserves attention here: the interface is in Chinese, and a Chinese keyboard can easily produce it. Java's trim would leave it in place, because it strips only characters up to U+0020. Zero-width characters such as U+200B are not whitespace by this definition and still get through; I accept that, as they are hardly typed by accident.

The trap in this change is the other emptiness test. onViewHidden also calls TextUtils.isEmpty on the content it was constructed with, and initView uses the same test to choose the title. Turning those into blank tests for the sake of symmetry would be wrong. A phrase made only of spaces may already be stored, because the present check lets one through. If it is opened for editing, its launch text is not empty, so the title says edit and the save goes to editCommonWords with the id. A blank test would flip that screen into add mode, and correcting the phrase would create a second one beside the bad one. I leave both tests as they are and explain in the comments why they differ from the new one.

The launch contract therefore does not move. CommonWordsAcy opens this screen with readyGo and a bundle, and nothing about what that bundle has to hold changes. What does change for the user is limited to two things: whitespace-only input is refused, and surrounding whitespace is gone from what is saved. An old phrase with padding around it loses that padding the next time it is opened and saved, even if nothing else is touched, which is the wanted result.

Some details should hold still. The trimmed text is not written back into the field, so a refused user keeps whatever was typed and can carry on from there. Spaces and line breaks in the middle of a phrase survive, because trim works only on the ends; a reply of two paragraphs keeps its break. An entirely empty field gets the same toast as before, now raised a step earlier, and the loading indicator still starts only after the text has been accepted.

A test should pin down the refusal in both modes: with empty, three-space and single U+3000 input, the prompt appears and the service is not called. It should also check that padded text reaches addCommonWords and editCommonWords without its padding, and that a phrase with an inner line break arrives with that break intact. The most valuable case is a launch text of spaces only, replaced by 您好 and saved: it has to go out as an edit with the original id, not as an addition.

The description at the top of the file needs to follow as well. It says the listener reads the current field text and routes it onward, which leaves out both the stripping and the refusal. I bring that passage in line, so that a reader learns from the overview that the listener can stop the save and that the two request functions only ever see text that is ready to store.

@@ -3,9 +3,10 @@
  * user. initView reads the phrase text, category name, category id and phrase id from the
  * launching Intent. Whether that text is empty decides both the title and which request the save
  * callback later sends. SaveClickListener keeps those Intent values and, when called, reads the
- * current field text and routes it to addCommonWords or editCommonWords. Both build the same
- * CommonWordsBean stamped with the session's user id, and close the screen once the server call
- * reports data or an empty result.
+ * current field text and strips the whitespace around it. If nothing is left it asks for a phrase
+ * and sends nothing; otherwise it routes the stripped text to addCommonWords or editCommonWords.
+ * Both build the same CommonWordsBean stamped with the session's user id, and close the screen
+ * once the server call reports data or an empty result.
  */
 package com.ixtevo.mobile.app.ui.consult.activity
 
@@ -55,7 +56,9 @@
         val categoryId = intent.getLongExtra("categoryId", 0)
         findViewById<TextView>(ViewHolder.categoryName).text = CategoryName
 
-        // An empty or missing content extra means add mode and any other text means edit mode;
+        // An empty or missing content extra means add mode and any other text means edit mode.
+        // Text of only whitespace counts as edit mode too, so that a blank phrase stored earlier
+        // can be opened and corrected instead of being added a second time.
         // SaveClickListener repeats this test so the title and the request stay in step.
         if (TextUtils.isEmpty(content)) {
             findViewById<TopBar>(ViewHolder.topBar).setTv_middle("添加快捷回复")
@@ -78,6 +81,15 @@
         findViewById<TopBar>(ViewHolder.topBar).setTopBarCallback(SaveClickListener(content, CategoryName, categoryId, id))
     }
 
+    /**
+     * Returns the phrase as it should be saved: the field's current text without the whitespace
+     * around it, full-width spaces included. Whitespace inside the phrase stays as typed. The
+     * result is empty when the field holds no visible text.
+     */
+    private fun readPhrase(): String {
+        return findViewById<EditText>(ViewHolder.content).text.toString().trim()
+    }
+
     override fun initPresenter(): IBasePresenter? {
         return null
     }
@@ -86,27 +98,33 @@
 
         /**
          * Reads the field at the moment the callback fires, so the latest edits are what gets
-         * saved.
+         * saved. Adding and editing share the check for a missing phrase made here.
          */
         override fun onViewHidden(view: View?) {
+            val phrase = readPhrase()
+            // Input without visible text stops here with a toast, before the loading indicator is
+            // shown or any request is made.
+            if (phrase.isEmpty()) {
+                ToastHelper2.showToast("请输入您的快捷回复内容")
+                return
+            }
+
+            // content is the text from the launching Intent, not the phrase just read. It is
+            // tested untrimmed, exactly as initView does when it picks the title.
             if (TextUtils.isEmpty(content)) {
-                addCommonWords(findViewById<EditText>(ViewHolder.content).text.toString(), CategoryName, categoryId)
+                addCommonWords(phrase, CategoryName, categoryId)
             } else {
-                editCommonWords(findViewById<EditText>(ViewHolder.content).text.toString(), CategoryName, categoryId, id)
+                editCommonWords(phrase, CategoryName, categoryId, id)
             }
         }
     }
 
     /**
      * 添加快捷回复
+     *
+     * SaveClickListener has already trimmed content and made sure that it is not empty.
      */
-    private fun addCommonWords(content: String?, CategoryName: String?, categoryId: Long) {
-        // Blank input stops here with a toast, before the loading indicator is shown or any
-        // request is made.
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper2.showToast("请输入您的快捷回复内容")
-            return
-        }
+    private fun addCommonWords(content: String, CategoryName: String?, categoryId: Long) {
         ProgressHelper.showLoading(this)
 
         var commonWordsBean = CommonWordsBean()
@@ -136,13 +154,10 @@
 
     /**
      * 编辑快捷回复
+     *
+     * As when adding, content arrives trimmed and not empty, so an edit can never blank a phrase.
      */
-    private fun editCommonWords(content: String?, CategoryName: String?, categoryId: Long, id: Int) {
-        // Same blank-text check as adding, so an edit can never save an empty phrase.
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper2.showToast("请输入您的快捷回复内容")
-            return
-        }
+    private fun editCommonWords(content: String, CategoryName: String?, categoryId: Long, id: Int) {
         ProgressHelper.showLoading(this)
 
         var commonWordsBean = CommonWordsBean()
